appendDefaultParams and getDefaultParams only handle the fixed device and app parameters. A screen that needs one more parameter has to glue it onto the finished URL by hand, as the logout URLs do with "&appLogout=Y". Such text is not URL-encoded, and repeating a default name sends that name twice.

Let callers of both methods pass their own parameters along. In the URL these should be encoded like the defaults and come after them, in the order given. A caller's value should replace a default of the same name. Existing calls must behave as they do now.

appendDefaultParams takes a context and a URL, and hands both to appendCommonParams, which builds the default map and passes it to appendQueryParams. getDefaultParams returns that same default map. Neither method has room for a parameter that belongs to one particular request, so the facade covers only the part of the query string that is identical for every call.

The gap shows in how the helper is used. SettingActivity and NativeFragment both call appendDefaultParams and then concatenate "&appLogout=Y" to the result. That works for this value because the defaults are never empty, so a "?" is normally there before the "&", and because "Y" needs no encoding. Each caller has to know both facts, although attaching and encoding parameters is exactly what this helper is for.

Concatenation breaks down with less harmless values. Suppose a caller wants a parameter note with the value "a&b" on the URL "/main". Today it writes "&note=a&b" after the result, and a server would normally read that as note with the value "a" plus a stray name b. If the same pair goes through appendQueryParams, which URL-encodes each key and value, the URL ends in "&note=a%26b" and the value arrives whole. For appLogout with "Y", the new route ends in "&appLogout=Y", just as the concatenated string does.

I add an overload with an extraParams map to each of the two facade methods, and matching overloads in RequestUtil. The merge sits in the new buildDefaultParams overload, because both routes need it: getDefaultParams returns the merged map and appendCommonParams appends it. I prefer this to calling appendQueryParams a second time on the finished URL. Two calls would encode the extras correctly, but they could not replace a default, since by then the default is already part of the string.

Replacement needs a clear rule. If a caller passes appVersion with the value "7", the default map already holds appVersion with the installed version code. Appending both would send the name twice and leave the choice to the server. A caller who names a default explicitly most likely means to override it, so the extra wins and the name occurs once in the map. The default value is simply absent from the result.

Order needs some care too. The defaults live in a HashMap, whose key order is not fixed, and the existing comment says so. If I put the extras into that same map, they would land anywhere among the defaults. I therefore copy the defaults into a LinkedHashMap and insert the extras afterwards. Assigning to an existing key in a LinkedHashMap keeps its old position, so I remove the name first and then put it. An overriding appVersion thus moves to the end with the other extras. The copy takes over the iteration order of the defaults, so with no extras the merged map lists them exactly as the plain map does.

The extraParams argument is nullable, like the queryParams argument of appendQueryParams, and null or an empty map adds nothing. A null context still ends in a RequestException, because the overload calls the existing buildDefaultParams before it looks at the extras. One difference from concatenation remains: appendQueryParams returns the URL unchanged if an exception occurs, and in that case the extras are missing along with the defaults, whereas a hand-written suffix would still be there. I accept that, since a URL without any of the default parameters is already a degraded result.

I do not look for names that the URL itself carries. With "/list?appVersion=3", the appended appVersion is a second occurrence today, and it stays one under the new overloads. Filtering would mean parsing the query of the incoming URL, and doing so in appendQueryParams would also change what existing calls produce. The replacement rule therefore covers only the defaults and the extras, and I state this limit in the comment on appendQueryParams so that nobody expects more.

The existing signatures stay as separate functions, so Java and Kotlin callers that pass a context and a URL compile as before and go through the same code. The overloads differ in the number of arguments, so even a call with a literal null context remains unambiguous. Some comments have to follow. The header speaks of three methods, which is no longer right, and the remark about HashMap order should be limited to the defaults. The comment on appendQueryParams should mention iteration order, because the placement of the extras now depends on it.

Tests should pin down the merge first. With extras b and then a in a LinkedHashMap, the returned map must end with b, a, and every default must still be present. With appVersion set to "7", that name must occur once, hold "7" and come last. For the URL, note with "a&b" on "/main" must end in "&note=a%26b", and null extras must give the same string as the two-argument call. A null context together with extras must still throw RequestException. Uri and Build are Android classes, so these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the common device and app query parameters for server requests, appends them to URLs, and
- * passes raw HTTP calls on to HttpClientUtil. RequestHelper is a static facade whose three methods
+ * passes raw HTTP calls on to HttpClientUtil. RequestHelper is a static facade whose methods
  * delegate to one shared RequestUtil. buildDefaultParams gathers values from Build and
- * HybridConfigManager, and appendCommonParams feeds that map into appendQueryParams.
+ * HybridConfigManager and can merge in extra parameters of the caller, and appendCommonParams
+ * feeds that map into appendQueryParams.
  */
 package com.renvadex.network
 
@@ -23,9 +24,30 @@
         return requestUtil.buildDefaultParams(context)
     }
 
+    /**
+     * Returns the default parameters together with extraParams. An extra parameter replaces a
+     * default of the same name.
+     */
+    @JvmStatic
+    @Throws(RequestException::class)
+    fun getDefaultParams(context: Context?, extraParams: Map<String, String>?): Map<String, String> {
+        return requestUtil.buildDefaultParams(context, extraParams)
+    }
+
     @JvmStatic
     @Throws(RequestException::class)
     fun appendDefaultParams(context: Context, url: String): String = requestUtil.appendCommonParams(context, url)
+
+    /**
+     * Appends the default parameters and then extraParams to the URL, all of them URL-encoded. An
+     * extra parameter replaces a default of the same name, so callers need not add "&name=value"
+     * to the result themselves.
+     */
+    @JvmStatic
+    @Throws(RequestException::class)
+    fun appendDefaultParams(context: Context, url: String, extraParams: Map<String, String>?): String {
+        return requestUtil.appendCommonParams(context, url, extraParams)
+    }
 
     @JvmStatic
     @Throws(RequestException::class)
@@ -35,8 +57,10 @@
 
     class RequestUtil {
         /**
-         * URL-encodes each key and value and joins the pairs with "&". It attaches them with "&"
-         * if the URL already has a "?", so "/list?x=1" with {q="a b"} becomes "/list?x=1&q=a%20b".
+         * URL-encodes each key and value and joins the pairs with "&" in the iteration order of
+         * the map. It attaches them with "&" if the URL already has a "?", so "/list?x=1" with
+         * {q="a b"} becomes "/list?x=1&q=a%20b". It does not look for names that the URL already
+         * carries, so such a name can occur twice.
          * A null or empty map, or any exception, returns s unchanged.
          */
         fun appendQueryParams(s: String, queryParams: Map<String, String>?): String {
@@ -60,8 +84,9 @@
             // Throws instead of returning an empty map, so getDefaultParams callers that pass null
             // get a RequestException.
             if(context == null) throw RequestException("Context is null.")
-            // HashMap keeps no fixed key order, so the parameter order in the appended query
-            // string can vary.
+            // HashMap keeps no fixed key order, so the order of the default parameters in the
+            // appended query string can vary. Extra parameters always follow them, see the
+            // overload below.
             val hashMap: HashMap<String, String> = HashMap()
             hashMap["osName"] = "Android"
             hashMap["osTypCd"] = "02"
@@ -77,8 +102,31 @@
             return hashMap
         }
 
+        /**
+         * Returns the default parameters followed by extraParams in their own iteration order. An
+         * extra parameter replaces a default of the same name, so {appVersion=7} gives "7" instead
+         * of the installed version code. A null or empty map adds nothing.
+         */
+        @Throws(RequestException::class)
+        fun buildDefaultParams(context: Context?, extraParams: Map<String, String>?): Map<String, String> {
+            val params: LinkedHashMap<String, String> = LinkedHashMap(buildDefaultParams(context))
+            if (extraParams != null) {
+                for ((name, value) in extraParams) {
+                    // Without the removal, a replaced name would keep its place among the defaults.
+                    params.remove(name)
+                    params[name] = value
+                }
+            }
+            return params
+        }
+
         @Throws(RequestException::class)
         fun appendCommonParams(context: Context, url: String): String = appendQueryParams(url, buildDefaultParams(context))
+
+        @Throws(RequestException::class)
+        fun appendCommonParams(context: Context, url: String, extraParams: Map<String, String>?): String {
+            return appendQueryParams(url, buildDefaultParams(context, extraParams))
+        }
 
         @Throws(RequestException::class)
         fun sendRequest(context: Context?, urlString:String, headers:Map<String?, String?>, data:String, ignoreHttps:Boolean):String {
